When a system message row is reused for a message whose navigation type is 2 or 99, the button only becomes visible. It keeps whatever label, text colour and background the previous message left. So a navigation notice can show "agree" or "already agreed", while tapping it actually opens the target. These types should always show the button exactly as the layout defines it.

Most button types in updateContent set the whole look of buttonView. showBlueButton sets the background and text colour and the caller sets the label, and setButtonStyle sets colour, label and background together. Types 2 and 99 are the exception: that branch only calls setVisibility(VISIBLE), as its own comment admits. Rows are recycled by the list adapters. So if a row was last bound to, say, a pending friend request of type 112, it still carries the "agree" label, white text and blue background when it is rebound to a type 2 notice. A tap on that button goes down the navigation path in onClick, because 2 and 99 fall inside the 1 to 100 range. What the user sees and what happens are then unrelated. The same applies after a type 114 row: the white "already agreed" look would sit on a button that actually navigates.

The intended look for 2 and 99 is plainly "whatever the layout says". The code never chooses a label for them, and the first bind of a fresh row shows the inflated defaults. So the fix is to remember those defaults once, right after the button is found in initLayout, and put them back in the 2/99 branch. I keep the label as a CharSequence from getText, the colours as the ColorStateList from getTextColors, and the Drawable from getBackground. The ColorStateList keeps any pressed or disabled colour states the layout defines, which a single colour int would flatten. I considered mapping these types onto showBlueButton with some string. But there is no resource naming a label for them, and inventing one would change what a freshly inflated row shows today. For the background I use setBackgroundDrawable. It works on every API level and needs no extra helper. Reattaching the original drawable instance is fine because it belongs only to this view. Two imports are needed: ColorStateList and Drawable.

Edge cases: a row bound only to 2 or 99 ever behaves exactly as now, since the restored values equal what is already there. Nothing else changes for other types; they keep overwriting the style themselves. The captured fields are only assigned when view type 9 inflates the layout. For any other view type buttonView itself is null and updateContent would already fail, so the new fields add no new failure. The stale comment on the 2/99 branch has to be rewritten to describe the restore.

Example: a row shows a type 112 message ("agree", white on blue) and is then rebound to a type 2 message. Today it still reads "agree" on blue, and tapping it opens the nav card. After the fix it shows the layout's own text, colour and background. Another example: type 99 after type 111 today shows "already agreed" with game_tag_input text on the white button. After the fix it shows the layout defaults again.

A test should bind one row to 112, then to 2, and assert that the button text, text colours and background equal those of a freshly inflated row. It should also check that binding 2 first and 112 afterwards still yields the blue "agree" style.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     private TextView buttonView;
 
     /**
+     * The button's look as inflated from the layout, restored for types that do not style the
+     * button themselves so a reused row does not keep another message's label or colours.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
+    /**
      * The same NavItem object held by the message content, so a type changed in agreeRequest
      * survives later rebinds of this message.
      */
@@ -70,6 +80,9 @@
             nicknameView = (TextView) findViewById(R.id.tv_nickname);
             contentView = (SimpleDraweeSpanTextView) findViewById(R.id.tv_msg_content);
             buttonView = (TextView) findViewById(R.id.tv_msg_button);
+            defaultButtonText = buttonView.getText();
+            defaultButtonTextColors = buttonView.getTextColors();
+            defaultButtonBackground = buttonView.getBackground();
 
             buttonView.setOnClickListener(this);
         }
@@ -107,9 +120,12 @@
                     break;
                 case 2:
                 case 99:
-                    // Only visibility changes here, so the text and background are whatever the
-                    // layout or this reused row's previous bind left.
+                    // These types use the layout's own text, colour and background; restore them
+                    // so a reused row does not keep the style of its previous bind.
                     buttonView.setVisibility(VISIBLE);
+                    buttonView.setText(defaultButtonText);
+                    buttonView.setTextColor(defaultButtonTextColors);
+                    buttonView.setBackgroundDrawable(defaultButtonBackground);
                     break;
                 case 3:
                     showBlueButton();
